When the interoperability test fails, it gives almost nothing to go on. A refused inbound request, attachment or answer shows up only as "expected true". A lookup that comes back without its data ends in a NullPointerException. If the bus never saw the answer envelope, the only error is NoSuchElementException with no text. A bus body that is not JSON loses its text. A missing mensaje, document list or folio fails with a bare exception.

Each step should fail with a message that names the step and shows what the app actually answered or sent. The test should still check everything it checks today.

This test drives the whole interoperability flow through the running app. It posts an inbound PJEA request, runs the IO searches and records a folio with a PUT. It then attaches a document, sends the answer through the recording bus, and sends a second answer that must be refused. All the checks are correct, but almost every failure path says too little to find the cause quickly. That is a real gap in a test this long, which touches a database, a CMIS stub and a local HTTP server at once.

Start with the status checks. The inbound post, the attachment and the first enviar-respuesta are each written as assertTrue on getStatusCode().is2xxSuccessful(). The second enviar-respuesta is the same with is5xxServerError(). If the app answers 400 or 500 where 2xx is expected, JUnit reports only "expected: <true> but was: <false>". The status code and the body are thrown away, and the body usually carries the app's own error text. I want each of these checks to go through one small helper. It takes the name of the step and the ResponseEntity and asserts the same status family. Its message supplier then gives the step, the actual status and the body. The 5xx case gets a matching helper, so the refused second answer reports what it actually got if it was accepted.

The GET helper is the next weak spot. It calls rest.getForObject(path, Map.class) and returns the result directly. Most callers then do .get("data") and cast. If the app answers 404 or 500, TestRestTemplate does not throw. It maps the error body or returns null. The test then fails later as a NullPointerException, or as a ClassCastException on the cast to List or Map. Neither names the path. I prefer getForEntity in the helper, with the new success assertion, so a non-2xx answer fails at once with the path. An assertNotNull on the body covers a 2xx answer with an empty body. This makes the GET stricter, not looser. The later GET of the diligencia after the refused answer still expects the endpoint itself to answer normally, so it still passes on a healthy app.

Many calls unwrap "data". For those I want a second helper. It fetches the path, takes the data member, and fails with the whole body when data is absent. I cannot name it data, because the static data(String) already parses bus envelopes, so I call it dataAt. The /diligencia-solicitud-io calls keep using get, because that endpoint answers the DTO without the envelope, as the comment there says.

An example shows the gain. Suppose the list search finds nothing, so imputados is an empty list. Today the test reports "expected: <1> but was: <0>" and nothing else. With the message supplier and the search path kept in a local, it reports the same comparison plus the full search path and the empty list. If it finds two imputados, both maps are printed. That tells at once whether the duplicate comes from an earlier run or from the filter. The page search gets the same treatment: totalElements is compared as before, and the page itself is printed on mismatch. I also assert that the imputado found carries an idExpediente. Otherwise a null would be sent along into "/expedientes-umecas/null", and the failure would look like a lookup problem rather than a search problem.

The PUT that records the folio compares the updated count to 1. Its failure would show only the count. I add a message with the folio and the diligencia id. The equality check on idSolicitudIO after it gets a message as well. Neither comparison changes.

The envelope search is the most opaque failure today. The stream over envelopes ends in findFirst().orElseThrow(), so a missing answer gives a NoSuchElementException with no text. The likely causes are very different. The app may not have called the bus at all. It may have sent a wrapper without data. Or idSolicitudPadre may not match. I want orElseThrow to throw an AssertionError with the expected idSolicitudPadre, how many envelopes the bus received and their raw text. Take the case where the bus received one envelope whose data has idSolicitudPadre null. Today the report is "java.util.NoSuchElementException: No value present". Afterwards it reads "No envelope on the bus has idSolicitudPadre PJEUME…; it received 1:" followed by the raw JSON. The comment above that line says orElseThrow fails the test, and I reword it to say the failure lists what the bus received.

Related to that is the static data(String) parser. On a body that is not JSON it throws new IllegalStateException(e), which hides which body it was. The bus handler keeps every body whatever its path, so a stray non-JSON request is possible. The exception should name the body. It stays an IllegalStateException wrapping the cause, only with a message.

The checks on the answer itself cast respuesta.get("mensaje") to a Map twice, inline. They also take get(0) from documentosIO inline. An answer without mensaje gives a NullPointerException. An answer without documents gives a NullPointerException or an IndexOutOfBoundsException. I pull mensaje into a local with an assertNotNull that prints the whole answer. The two equality checks then read from that local, with the same expected values "Evaluación de riesgos" and folio. For documentosIO I assert that the list is neither null nor empty before taking the first entry. The idDestino comparison to 2 and the Base64 comparison of contenido stay as they are, each with a message added.

The folio check reads idSolicitudIO and calls folioIo.matches directly, so a diligencia left without a folio gives a NullPointerException. I add an assertNotNull naming the diligencia first. The pattern check keeps the same regular expression, PJEA/IO/ then five digits, a slash and four digits. Its message now says what form was expected instead of echoing only the value. The last comparison, that the refused answer leaves folioIo in place, gets a message saying the refused answer changed the folio.

I considered two alternatives. Assertions.assertAll would keep going after the first failure, but the steps depend on each other: without an idExpediente nothing after it means anything. Catching exceptions and rethrowing them would only add noise. Message suppliers cost nothing when the check passes, and they keep each check where it is.

Some edge cases. The lambdas capture idExpediente, imputados, page, expediente, respuesta, mensajeRespuesta and the ResponseEntity instances. All are assigned once, so they are effectively final. The raw ResponseEntity<Map> in the GET helper needs the rawtypes suppression next to unchecked. The only new imports are assertNotNull from JUnit and ResponseEntity from Spring, both from libraries the file already uses. The envelopes list is a CopyOnWriteArrayList, so reading its size and text in a failure message from the test thread is safe.

Nothing here changes what the test sends or what it expects. Every request, path, body, expected value and status family stays the same. The only stricter points are the new 2xx check on GETs and the non-null checks placed before values that would otherwise have thrown anyway. To confirm the messages are useful, I would make a step fail on purpose, for instance by pointing at a wrong path. The report should then name the step, give the status and show the body.

@@ -9,6 +9,7 @@
 package com.drarenor.seaged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +35,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -103,9 +105,31 @@
         cmis.stop();
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private Map<String, Object> get(String path) {
-        return rest.getForObject(path, Map.class);
+        ResponseEntity<Map> response = rest.getForEntity(path, Map.class);
+        assertSuccessful("GET " + path, response);
+        Map<String, Object> body = response.getBody();
+        assertNotNull(body, () -> "GET " + path + " answered " + response.getStatusCode() + " with no body");
+        return body;
+    }
+
+    /** The data member of what the app answers at path, failing with the whole body when it has none. */
+    private Object dataAt(String path) {
+        Map<String, Object> body = get(path);
+        Object data = body.get("data");
+        assertNotNull(data, () -> "GET " + path + " answered no data: " + body);
+        return data;
+    }
+
+    private static void assertSuccessful(String step, ResponseEntity<?> response) {
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> step + " answered " + response.getStatusCode() + " instead of a 2xx: " + response.getBody());
+    }
+
+    private static void assertServerError(String step, ResponseEntity<?> response) {
+        assertTrue(response.getStatusCode().is5xxServerError(),
+                () -> step + " answered " + response.getStatusCode() + " instead of a 5xx: " + response.getBody());
     }
 
     @Test
@@ -123,19 +147,21 @@
         Map<String, Object> envelope = Map.of("data", Map.of("id", idSolicitud, "idOrigen", 2, "idDestino", 3,
                 "idTipoMensaje", 1, "idTipoSolicitud", 16, "mensaje", mensaje));
         // Posted to the app's own /solicitud-io as an inbound message.
-        assertTrue(rest.postForEntity("/solicitud-io", envelope, Map.class).getStatusCode().is2xxSuccessful());
+        assertSuccessful("POST /solicitud-io of request " + idSolicitud, rest.postForEntity("/solicitud-io", envelope, Map.class));
 
         // The name is sent in lower case against the stored "Ana", and materno and curp are passed
         // as the literal segment null. Exactly one imputado must match.
-        List<Map<String, Object>> imputados = (List<Map<String, Object>>) get("/buscador/list/nombre/ana " + tag
-                + "/paterno/rios/materno/null/curp/null/folio-externo/" + folio).get("data");
-        assertEquals(1, imputados.size());
+        String busqueda = "/buscador/list/nombre/ana " + tag + "/paterno/rios/materno/null/curp/null/folio-externo/" + folio;
+        List<Map<String, Object>> imputados = (List<Map<String, Object>>) dataAt(busqueda);
+        assertEquals(1, imputados.size(), () -> "The IO search " + busqueda + " found " + imputados);
         Object idExpediente = imputados.get(0).get("idExpediente");
-        Map<String, Object> page = (Map<String, Object>) get("/buscador/umeca/page?nombre=" + tag).get("data");
-        assertEquals(1, page.get("totalElements"));
-
-        Map<String, Object> expediente = (Map<String, Object>) get("/expedientes-umecas/" + idExpediente).get("data");
-        assertEquals(idSolicitud, expediente.get("idSolicitudIo"));
+        assertNotNull(idExpediente, () -> "The imputado found carries no idExpediente: " + imputados.get(0));
+        Map<String, Object> page = (Map<String, Object>) dataAt("/buscador/umeca/page?nombre=" + tag);
+        assertEquals(1, page.get("totalElements"), () -> "The IO page search for " + tag + " answered " + page);
+
+        Map<String, Object> expediente = (Map<String, Object>) dataAt("/expedientes-umecas/" + idExpediente);
+        assertEquals(idSolicitud, expediente.get("idSolicitudIo"),
+                () -> "Expediente " + idExpediente + " was not opened on request " + idSolicitud + ": " + expediente);
 
         // Inserted by SQL on pantalla UMEPAN00141, the pantalla given in the PUT below.
         // PostgreSQL's RETURNING hands back the generated id.
@@ -145,11 +171,13 @@
         // The answer is the count of diligencias updated, and 1 means only the inserted row had
         // that expediente and pantalla.
         assertEquals(1, rest.exchange("/giligenciaSolicitud/{folio}/{expediente}/UMEPAN00141", HttpMethod.PUT, null,
-                Integer.class, folioRespuesta, idExpediente).getBody());
+                Integer.class, folioRespuesta, idExpediente).getBody(),
+                () -> "Recording folio " + folioRespuesta + " did not update exactly diligencia " + idDiligencia);
         // This endpoint answers the DTO without the data envelope and names the field
         // idSolicitudIO.
         Map<String, Object> diligencia = get("/diligencia-solicitud-io/" + idDiligencia);
-        assertEquals(folioRespuesta, diligencia.get("idSolicitudIO"));
+        assertEquals(folioRespuesta, diligencia.get("idSolicitudIO"),
+                () -> "Diligencia " + idDiligencia + " does not carry the recorded folio: " + diligencia);
 
         // Gives the diligencia an ECM path unique to this run before its document is attached.
         jdbc.update("update sdt_diligencia set path_ecm = ? where id_diligencia = ?", "/UMECAS/Diligencia_" + tag, idDiligencia);
@@ -164,36 +192,46 @@
         });
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        assertTrue(rest.postForEntity("/diligencias-documentos/adjuntar", new HttpEntity<>(parts, headers), Map.class)
-                .getStatusCode().is2xxSuccessful());
+        assertSuccessful("Attaching evaluacion.txt to diligencia " + idDiligencia,
+                rest.postForEntity("/diligencias-documentos/adjuntar", new HttpEntity<>(parts, headers), Map.class));
         // Cleared so the search below sees only envelopes sent by this answer.
         envelopes.clear();
-        assertTrue(rest.postForEntity("/interoperability/enviar-respuesta",
-                Map.of("idExpediente", idExpediente, "idDiligencia", idDiligencia), Map.class).getStatusCode().is2xxSuccessful());
-
-        // Picks the envelope whose idSolicitudPadre is the original request id; orElseThrow fails
-        // the test if none was sent.
+        assertSuccessful("The answer to PJEA for diligencia " + idDiligencia, rest.postForEntity("/interoperability/enviar-respuesta",
+                Map.of("idExpediente", idExpediente, "idDiligencia", idDiligencia), Map.class));
+
+        // Picks the envelope whose idSolicitudPadre is the original request id; if none was sent,
+        // the test fails listing every envelope the bus received.
         Map<String, Object> respuesta = envelopes.stream().map(IoUmecaTest::data)
-                .filter(sobre -> idSolicitud.equals(sobre.get("idSolicitudPadre"))).findFirst().orElseThrow();
+                .filter(sobre -> idSolicitud.equals(sobre.get("idSolicitudPadre"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No envelope on the bus has idSolicitudPadre " + idSolicitud
+                        + "; it received " + envelopes.size() + ": " + envelopes));
         // The answer goes back to origin 2. It carries the folio as numeroCarpetaUEMCSA and the
         // attached file Base64-encoded.
-        assertEquals(2, respuesta.get("idDestino"));
-        assertEquals("Evaluación de riesgos", ((Map<String, Object>) respuesta.get("mensaje")).get("mensaje"));
-        assertEquals(folio, ((Map<String, Object>) respuesta.get("mensaje")).get("numeroCarpetaUEMCSA"));
-        Map<String, Object> documento = ((List<Map<String, Object>>) respuesta.get("documentosIO")).get(0);
-        assertEquals(Base64.getEncoder().encodeToString(evaluacion), documento.get("contenido"));
+        assertEquals(2, respuesta.get("idDestino"), () -> "The answer does not go back to origin 2: " + respuesta);
+        Map<String, Object> mensajeRespuesta = (Map<String, Object>) respuesta.get("mensaje");
+        assertNotNull(mensajeRespuesta, () -> "The answer carries no mensaje: " + respuesta);
+        assertEquals("Evaluación de riesgos", mensajeRespuesta.get("mensaje"), () -> "Wrong mensaje in " + mensajeRespuesta);
+        assertEquals(folio, mensajeRespuesta.get("numeroCarpetaUEMCSA"), () -> "Wrong numeroCarpetaUEMCSA in " + mensajeRespuesta);
+        List<Map<String, Object>> documentos = (List<Map<String, Object>>) respuesta.get("documentosIO");
+        assertTrue(documentos != null && !documentos.isEmpty(), () -> "The answer carries no documentosIO: " + respuesta);
+        Map<String, Object> documento = documentos.get(0);
+        assertEquals(Base64.getEncoder().encodeToString(evaluacion), documento.get("contenido"),
+                () -> "The first document of the answer does not hold the attached evaluacion.txt");
         // Sending the answer replaced the folio recorded by the PUT with one of the form PJEA/IO/,
         // then five digits, a slash and four digits.
         String folioIo = (String) get("/diligencia-solicitud-io/" + idDiligencia).get("idSolicitudIO");
-        assertTrue(folioIo.matches("PJEA/IO/\\d{5}/\\d{4}"), folioIo);
+        assertNotNull(folioIo, () -> "Sending the answer left diligencia " + idDiligencia + " without a folio");
+        assertTrue(folioIo.matches("PJEA/IO/\\d{5}/\\d{4}"),
+                () -> "Folio " + folioIo + " is not of the form PJEA/IO/ then five digits, a slash and four digits");
 
         // an expediente on a request of UMECAS itself (origin 3, here the answer just sent) has no folio sequence
         jdbc.update("update sdt_expediente set id_solicitud_io = ? where id_expediente = ?", respuesta.get("id"), idExpediente);
         // The second answer must fail with a 5xx and leave the first answer's folio on the
         // diligencia.
-        assertTrue(rest.postForEntity("/interoperability/enviar-respuesta",
-                Map.of("idExpediente", idExpediente, "idDiligencia", idDiligencia), Map.class).getStatusCode().is5xxServerError());
-        assertEquals(folioIo, get("/diligencia-solicitud-io/" + idDiligencia).get("idSolicitudIO"));
+        assertServerError("The second answer for diligencia " + idDiligencia, rest.postForEntity("/interoperability/enviar-respuesta",
+                Map.of("idExpediente", idExpediente, "idDiligencia", idDiligencia), Map.class));
+        assertEquals(folioIo, get("/diligencia-solicitud-io/" + idDiligencia).get("idSolicitudIO"),
+                () -> "The refused answer changed the folio of diligencia " + idDiligencia);
     }
 
     @SuppressWarnings("unchecked")
@@ -202,7 +240,7 @@
             Map<String, Object> sobre = new ObjectMapper().readValue(envelope, Map.class);
             return sobre.containsKey("data") ? (Map<String, Object>) sobre.get("data") : sobre;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The bus received a body that is not a JSON object: " + envelope, e);
         }
     }
 }
